A place query accepts values the service cannot use and sends them anyway. A page or limit of zero or below, a negative or non-finite minimum rating, a search centre outside real latitude and longitude, and a radius with no centre all pass through unchanged. Amenities are joined with commas, so an entry that itself contains a comma silently becomes two filters. Blanks and duplicates are sent as given, and later changes to the caller's list still reach the query. Building a query should reject unusable values, tidy the amenity list and fix it at build time.

Today the constructor copies every builder field straight across, and toQuery(Integer) writes whatever it holds into the map. No value is ever checked. A caller who writes limit(0), minRating(-1), radiusKm(5) without near, or passes a LatLng with a latitude of 120 gets a query object that looks fine. The mistake only shows up later as a server error or an odd result page, far from the line that caused it. The class's whole job is to turn filters into GET parameters, so refusing parameters that cannot mean anything belongs here.

Amenities are the worst case, because the value changes shape on the way out. toQuery joins the list with commas, so an entry "a,b" ends up on the wire as "a,b", the same as the two entries "a" and "b". The service probably splits on commas, so the caller's one filter becomes two and nothing reports it. Whitespace and repeats also go out as given: [" wifi", "parking", "wifi"] becomes " wifi,parking,wifi" today. On top of that, the constructor keeps the caller's own list object, so toQuery reflects edits made after build(). The comment in the constructor admits this, but for a value type built with a builder it is surprising.

I want the checks in the PlaceListQuery constructor, which build() calls, and not in the individual builder setters. One check needs two fields: a radius only makes sense around a centre, and a setter cannot know whether near will be set later. Checking in one place at the end also keeps the setters as the plain one-liners they are now. Builder.page keeps its primitive argument and its existing comment, which stays true.

The rules are as follows. page and limit, when set, must be at least 1. The stream code starts from page 1 when none is given, which suggests pages count from 1. minRating, when set, must be finite and not negative. I do not impose an upper bound, because nothing in this class says what scale ratings use. near must have a latitude in the range -90 to 90 and a longitude in -180 to 180. I write those tests as negated ranges so that NaN, which fails every comparison, is rejected too. radiusKm, when set, must be finite and greater than zero, and it needs near. Every failure throws IllegalArgumentException naming the field, and most also give the bad value, which is how a Java builder usually reports a bad argument.

For near I read lat() and lng() into doubles. LatLng is defined elsewhere, and its accessors probably return double. The existing string concatenation in toQuery works either way, and a boxed Double would unbox the same way. The checked LatLng is stored as is, so the "lat,lng" text in toQuery does not change.

Amenities get a cleaning step. A null list stays null, so the key is still left out. Each entry must be non-null. It is trimmed, it must not be empty after trimming, and it must not contain a comma. Duplicates are dropped and the first occurrence keeps its place, which a LinkedHashSet handles directly. The result goes through List.copyOf, so it is an unmodifiable snapshot. That needs imports for LinkedHashSet and Set. List.copyOf is fine because the project already uses var, so it is on a Java version that has it. An empty list stays empty, and the existing isEmpty test in toQuery still leaves the key out. The constructor comment that says later changes show up becomes false and has to be rewritten. The comment above the join in toQuery gains a note that entries were already cleaned.

The overload toQuery(Integer page) takes a page from outside and skips the constructor, so the same page rule has to apply there. Otherwise toQuery(0) would still send a page of 0. A null argument remains allowed and is written as null, exactly as before. toQuery() passes the stored page, which has already been checked, so it behaves as it does now. The paging stream probably counts upward from a valid start, so it never reaches the new throw.

Valid input behaves exactly as before. category("cafe").limit(2) gives q null, page null, limit 2 and category "cafe", followed by the remaining keys in the same order. A query with openNow(true) and a real centre such as a city's coordinates builds as before, and so does sponsored(true). Key order, the null-valued keys and the near format all stay the same. The only visible changes for valid input are in the amenities value: padded or repeated names are cleaned, so [" wifi", "parking", "wifi"] now produces "wifi,parking", and later edits to the caller's list no longer reach it.

Invalid input now fails at the point of construction. limit(0) used to put limit 0 in the map. Now build() throws "limit must be at least 1, got 0". radiusKm(5) with no near used to send radiusKm 5.0 and no near key. Now it throws, saying radiusKm needs near. amenities(List.of("a,b")) used to send "a,b". Now it throws and names the offending entry.

The header comment says build() copies the values into final fields. It should now also say that build() checks them and throws IllegalArgumentException. The build() method gets a short doc listing the rules, so callers can see what is refused without reading the helpers. The javadoc of toQuery(Integer) mentions the page check.

Tests should pin down each boundary. page(1) and limit(1) are accepted, and 0 throws for both. minRating of 0 is accepted, while -0.1, NaN and infinity throw. A latitude of exactly 90 and a longitude of exactly -180 are accepted, and 90.5 or NaN throws. radiusKm of 0 throws, a positive radius without near throws, and one with near passes. For amenities, trimming and de-duplication give "wifi,parking", an entry with a comma throws, a blank or null entry throws, and an empty list still omits the key. Changing the original list after build() no longer changes toQuery's output. toQuery(0) throws, and toQuery(null) still maps page to null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filters and paging for a place listing and turns them into an ordered map of GET
- * parameters. Values are set through the nested Builder, and build() copies them into final
- * fields. Every field is boxed so a filter the caller never set stays null. toQuery() writes keys
+ * parameters. Values are set through the nested Builder, and build() checks them and copies them
+ * into final fields, throwing IllegalArgumentException for a value the server could not use.
+ * Every field is boxed so a filter the caller never set stays null. toQuery() writes keys
  * in a fixed order and leaves out amenities and near when they have no value; every other key is
  * put even when its value is null. toQuery(Integer) lets a caller ask for another page without
  * building a new query.
@@ -9,8 +10,10 @@
 package io.norbetor.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Filters and pagination for listing places. */
 public final class PlaceListQuery {
@@ -32,17 +35,17 @@
 
     private PlaceListQuery(Builder b) {
         this.q = b.q;
-        this.page = b.page;
-        this.limit = b.limit;
+        this.page = atLeastOne("page", b.page);
+        this.limit = atLeastOne("limit", b.limit);
         this.category = b.category;
-        // The list is the one the caller passed to Builder.amenities, not a copy, so later changes
-        // to it show up in toQuery().
-        this.amenities = b.amenities;
+        // The caller's list is copied into a trimmed, de-duplicated, unmodifiable list, so later
+        // changes to the list passed to Builder.amenities no longer show up in toQuery().
+        this.amenities = cleanAmenities(b.amenities);
         this.openNow = b.openNow;
         this.sort = b.sort;
-        this.minRating = b.minRating;
-        this.near = b.near;
-        this.radiusKm = b.radiusKm;
+        this.minRating = checkMinRating(b.minRating);
+        this.near = checkNear(b.near);
+        this.radiusKm = checkRadius(b.radiusKm, this.near);
         this.sponsored = b.sponsored;
     }
 
@@ -59,8 +62,12 @@
         return toQuery(page);
     }
 
-    /** As {@link #toQuery()} but with an explicit {@code page}. */
+    /**
+     * As {@link #toQuery()} but with an explicit {@code page}, which may be null but otherwise
+     * must be at least 1.
+     */
     public Map<String, Object> toQuery(Integer page) {
+        atLeastOne("page", page);
         // A LinkedHashMap keeps the keys in the order they are put below.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("q", q);
@@ -68,7 +75,7 @@
         out.put("limit", limit);
         out.put("category", category);
         // Joins with commas, so ["wifi", "parking"] becomes "wifi,parking"; a null or empty list
-        // leaves the key out.
+        // leaves the key out. Entries were already trimmed, de-duplicated and checked for commas.
         if (amenities != null && !amenities.isEmpty()) out.put("amenities", String.join(",", amenities));
         out.put("openNow", openNow);
         out.put("sort", sort);
@@ -78,6 +85,59 @@
         out.put("radiusKm", radiusKm);
         out.put("sponsored", sponsored);
         return out;
+    }
+
+    private static Integer atLeastOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static Double checkMinRating(Double minRating) {
+        if (minRating != null && !(Double.isFinite(minRating) && minRating >= 0)) {
+            throw new IllegalArgumentException("minRating must be a finite number of at least 0, got " + minRating);
+        }
+        return minRating;
+    }
+
+    private static LatLng checkNear(LatLng near) {
+        if (near == null) return null;
+        double lat = near.lat();
+        double lng = near.lng();
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("near latitude must be between -90 and 90, got " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("near longitude must be between -180 and 180, got " + lng);
+        }
+        return near;
+    }
+
+    private static Double checkRadius(Double radiusKm, LatLng near) {
+        if (radiusKm == null) return null;
+        if (!(Double.isFinite(radiusKm) && radiusKm > 0)) {
+            throw new IllegalArgumentException("radiusKm must be a finite number above 0, got " + radiusKm);
+        }
+        if (near == null) {
+            throw new IllegalArgumentException("radiusKm needs near to be set");
+        }
+        return radiusKm;
+    }
+
+    private static List<String> cleanAmenities(List<String> amenities) {
+        if (amenities == null) return null;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String amenity : amenities) {
+            if (amenity == null) throw new IllegalArgumentException("amenities must not contain null");
+            String trimmed = amenity.trim();
+            if (trimmed.isEmpty()) throw new IllegalArgumentException("amenities must not contain blank entries");
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("amenity must not contain a comma: " + amenity);
+            }
+            seen.add(trimmed);
+        }
+        return List.copyOf(seen);
     }
 
     public static final class Builder {
@@ -109,6 +169,14 @@
         public Builder radiusKm(double radiusKm) { this.radiusKm = radiusKm; return this; }
         public Builder sponsored(boolean sponsored) { this.sponsored = sponsored; return this; }
 
+        /**
+         * Checks the values and builds the query. page and limit must be at least 1, minRating
+         * finite and at least 0, near within latitude -90..90 and longitude -180..180, and
+         * radiusKm finite, above 0 and used only together with near. Amenities are trimmed and
+         * de-duplicated, and must not be null, blank or contain a comma.
+         *
+         * @throws IllegalArgumentException if any set value breaks these rules
+         */
         public PlaceListQuery build() { return new PlaceListQuery(this); }
     }
 }
